A comment's reply list breaks when the reported reply count is over the cap but fewer replies are loaded than the cap leaves room for. With a cap of 3, a reply count of 5 and one loaded reply, the list claims three rows and reads a reply that does not exist. In that case it should show the replies it has, followed directly by the "more" row, which still shows the total. The preview can hold fewer replies than the total, so this must not crash. Lists with enough loaded replies must look exactly as they do now.

The adapter works with two numbers that can disagree. One is replyCount, the total passed to the constructor, and the other is data.size, the number of replies actually held. When replyCount is greater than lastVisibleIndex, getItemCount returns maxVisibleCount without looking at data.size. In the same case getItemViewType treats every position below lastVisibleIndex as a reply and reads data[position]. Nothing in that branch checks that the reply exists, and the comment on getItemCount admits that data must be long enough or the read goes past its end.

Take maxVisibleCount 3, replyCount 5 and a single reply in data. lastVisibleIndex is 2, so the capped branch applies and getItemCount returns 3. Position 0 is fine, but position 1 is still below 2, so getItemViewType evaluates data[1] on a list of size one and throws an index out of bounds exception. With an empty data list the same thing happens at position 0. A total that is larger than the loaded preview is an ordinary state for this adapter, since that is why it takes replyCount separately, so a short preview should not be fatal.

The cause is that lastVisibleIndex does two jobs. It is the threshold that decides whether a more row is needed, and it is also used as the position of that row. The first use is right and should stay. The second is right only when data can fill every slot before it. I therefore want a separate value for the position of the more row: the smaller of lastVisibleIndex and data.size. getItemViewType compares the position with that value, and getItemCount returns that value plus one. Both methods then share one boundary and cannot drift apart.

I considered switching to the uncapped branch whenever data is short, so that the list would simply have data.size rows. That avoids the bad read, but it drops the more row exactly when there are replies the user has not been given, and an empty preview with a positive total would show nothing at all. Guarding only the data[position] read is no better, because getItemCount would still promise rows that have no reply behind them. Moving the more row up keeps the total on screen and leaves no hole.

With the new boundary, the example of cap 3, total 5 and one reply gives moreRowPosition 1 and an item count of 2. Position 0 is the reply and position 1 is the more row. An empty data list gives moreRowPosition 0 and one row, which is the more row. If data holds two or more replies, the minimum is 2 and the count is 3, the same as today. A cap of 1 still gives a single more row, because the minimum is 0 whatever data contains.

The position has to be computed on each access and not stored once at construction. The constructor takes a MutableList, so the number of replies can change during the adapter's life, and a stored value would go stale. A getter that calls minOf on two integers costs next to nothing. Whoever changes the list still has to notify the adapter, as with any RecyclerView adapter.

The constructor and the public maxVisibleCount property keep their shape, so SmallVideoCommentBeen, which assigns a CommentReplayAdapter to commentReplyListView, compiles unchanged. One thing still has to be checked: a click handler elsewhere may assume that the more row sits at maxVisibleCount minus one. That assumption stays true for every list that works today and fails only for the short lists that now throw. The file header and the comments on lastVisibleIndex and getItemCount state the old fixed row count, so they have to be corrected too.

A test should pin the item count and the view type at each position for cap 3 and total 5, with zero, one, two and three loaded replies. The expected counts are 1, 2, 3 and 3, with the more layout only at the last position. One further case with total 2 and two replies should confirm that the uncapped branch still returns data.size and has no more row.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's replies with a cap. When replyCount exceeds maxVisibleCount minus one, the
- * list has exactly maxVisibleCount rows and the last one becomes a "more" row that shows the total
- * count. Otherwise every reply in data gets its own row. getItemViewType picks a voice or text
+ * list has at most maxVisibleCount rows and the last one becomes a "more" row that shows the total
+ * count. The more row directly follows the last reply shown, so the list is shorter when data does
+ * not hold enough replies to fill the slots before it. Otherwise every reply in data gets its own
+ * row. getItemViewType picks a voice or text
  * layout id from each reply's content type. bindItem reuses that id to choose between writing the
  * count text and writing the reply's text into mTextView.
  */
@@ -22,16 +24,26 @@
 ) : NewBaseAdapter<T>(context, dataList) {
 
     /**
-     * With maxVisibleCount 3 this is 2. Then replyCount 3 or more gives 3 rows: positions 0 and 1
-     * are replies and position 2 is the more row.
+     * With maxVisibleCount 3 this is 2. Then replyCount 3 or more gives 3 rows if data holds at
+     * least 2 replies: positions 0 and 1 are replies and position 2 is the more row.
      */
     private val lastVisibleIndex: Int = maxVisibleCount - 1
 
+    /**
+     * Position of the more row in the capped case. replyCount is the total and may be larger than
+     * the number of replies in data, so the row moves up when data cannot fill the slots before it.
+     * With maxVisibleCount 3 and a single reply in data this is 1. It is computed on each access
+     * because data can change.
+     */
+    private val moreRowPosition: Int
+        get() = minOf(lastVisibleIndex, data.size)
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Too many replies: the last visible slot becomes a "view all" entry
+            // Too many replies: the slot after the last reply shown becomes a "view all" entry.
+            // Positions before it always have a reply in data.
             replyCount > lastVisibleIndex -> {
-                if (position < lastVisibleIndex) {
+                if (position < moreRowPosition) {
                     val item = data[position]
                     when (item.contentType()) {
                         CommentItemIm.ContentType.VOICE -> {
@@ -58,12 +70,13 @@
     }
 
     /**
-     * In the capped case the count ignores data.size, so data must hold at least lastVisibleIndex
-     * replies or getItemViewType reads past its end.
+     * In the capped case the count is the replies shown plus the more row. That is maxVisibleCount
+     * when data holds at least lastVisibleIndex replies, and less when data is shorter, so
+     * getItemViewType never reads past the end of data.
      */
     override fun getItemCount(): Int = when {
         replyCount > lastVisibleIndex -> {
-            maxVisibleCount
+            moreRowPosition + 1
         }
         else -> {
             data.size
